The network helper keeps a map from integers to exception classes that can be replaced through setErrorMap, but nothing ever reads it. When the server answers a typed request with a positive operate code, postRequest runs an empty check and still reports onSuccess. Callers have to inspect the code themselves in every callback.

Responses with a registered operate code should instead reach onFail with an instance of the registered exception class. It should also be possible to register or remove one code at a time. Codes with no registered class, and the default empty map, must behave exactly as they do now.

In postRequest, once the body has been read on the worker thread and parsed with Gson on the main thread, the code checks whether rep.getOperateCode() is greater than 0. It does nothing in that branch and then calls callback.onResponse() and callback.onSuccess(rep) regardless. The errorMap field is a TreeMap from Integer to an exception class. It starts empty and can be swapped by setErrorMap, but nothing reads it. The empty branch and the unused map look like two halves of a feature that was never connected: positive operate codes were meant to be turned into failures.

I plan to connect them in postRequest. After a successful parse, I look up the operate code in errorMap. If a class is registered for it, I call onResponse and then onFail with a new instance of that class, and return. This mirrors the JsonSyntaxException path just above it, which also calls onResponse, then onFail, then returns. The callback order that the rest of the SDK expects (onRequesting, then onResponse, then exactly one of onSuccess or onFail) is preserved.

Building the exception goes into a small private helper so the runnable stays readable. It returns null for codes of 0 or below, which matches the existing `> 0` condition. It also returns null when the map has no entry for the code. Otherwise it first tries a public constructor taking a String and passes "request failed, operate code: N", in the same style as the existing "request failed, response code: " message. If that constructor is missing or throws, it falls back to the no-argument constructor. If that fails too, for example with a non-static inner class, it returns a plain Exception with the same message. A registered code therefore always ends in onFail and never silently falls back to onSuccess because of a reflection problem. I cast the code to int before the lookup. If getOperateCode probably returns a wider type, passing it boxed into a TreeMap keyed by Integer would throw a ClassCastException inside compareTo; the cast avoids that whatever the getter's numeric type is.

I considered throwing the mapped exception into the existing catch block instead. That catch only covers the worker-thread part of postRequest, though, and the parsing happens later inside the handler runnable on the main thread. Reporting directly from the runnable is the only place where the parsed response is available.

Beyond swapping the whole map, callers want to register single codes. I add a public method that puts one code and class into errorMap, or removes the entry when the class is null. The name is needed because callers have to use it. setErrorMap stays as it is: null is ignored, and otherwise the old map is cleared and replaced. After replacement, single registrations write into the map the caller handed over, and the setErrorMap comment is expanded to say so. The errorMap comment currently says the map changes only through setErrorMap, which becomes false. I update it and also note what the map is for.

For compatibility, PlatformManager builds its shared helper with the no-argument constructor, which calls setErrorMap(null), so the map stays empty. With an empty map the helper returns null for every code, and every existing request still reaches onSuccess exactly as today. The voucher and notice statics use OkHttpUtils and never touch this path.

Take a response whose operate code is 3, with IllegalStateException registered for 3. Today the main thread calls onResponse and then onSuccess(rep). With the change it calls onResponse and then onFail with an IllegalStateException whose message is "request failed, operate code: 3". A response with operate code 5 and no entry, or with operate code 0, still gets onResponse followed by onSuccess(rep), both before and after.

A test should pin down four things. A registered positive code yields onFail with the registered class and that message. An unregistered code and a zero code still yield onSuccess. Registering null removes an entry. A class without a String constructor still produces an instance through the fallback.

@@ -55,7 +55,8 @@
   public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
   /**
-   * Starts empty and changes only through setErrorMap.
+   * Maps a positive operate code from the server to the exception class reported through onFail.
+   * Starts empty and changes only through setErrorMap and registerError.
    */
   private TreeMap<Integer, Class<? extends Exception>> errorMap = new TreeMap<Integer, Class<? extends Exception>>();
 
@@ -291,7 +292,12 @@
                 callback.onFail(e);
                 return;
               }
-              if(rep.getOperateCode() > 0){
+              // A positive operate code registered in errorMap is reported as a failure.
+              Exception mapped = mapOperateCode((int) rep.getOperateCode());
+              if(mapped != null){
+                callback.onResponse();
+                callback.onFail(mapped);
+                return;
               }
               callback.onResponse();
               callback.onSuccess(rep);
@@ -317,6 +323,31 @@
     }
   }
 
+  /**
+   * Returns a new instance of the exception class registered for a positive operate code, or null
+   * when the code is 0 or below or nothing is registered. A String constructor is tried first,
+   * then the no-argument one; if both fail a plain Exception with the same message is returned.
+   */
+  private Exception mapOperateCode(int operateCode){
+    if(operateCode <= 0){
+      return null;
+    }
+    Class<? extends Exception> clazz = errorMap.get(operateCode);
+    if(clazz == null){
+      return null;
+    }
+    String message = "request failed, operate code: " + operateCode;
+    try {
+      return clazz.getConstructor(String.class).newInstance(message);
+    } catch (Exception e) {
+      try {
+        return clazz.newInstance();
+      } catch (Exception ignored) {
+        return new Exception(message);
+      }
+    }
+  }
+
   public <TRequest extends BaseRequest, TResponse extends BaseResponse> void sendRequest(final TRequest request, final Class<TResponse> responseClazz, final IResponse<TResponse> callback){
     sendRequestInBackground(request, responseClazz, null, callback);
   }
@@ -346,8 +377,20 @@
   }
 
   /**
+   * Registers the exception class reported through onFail for one operate code; a null class
+   * removes the entry for that code.
+   */
+  public void registerError(int operateCode, Class<? extends Exception> exceptionClass){
+    if(exceptionClass == null){
+      errorMap.remove(operateCode);
+    } else {
+      errorMap.put(operateCode, exceptionClass);
+    }
+  }
+
+  /**
    * A null map is ignored; otherwise the current map is emptied and then replaced by the given
-   * one.
+   * one, which later registerError calls write into.
    */
   public void setErrorMap(TreeMap<Integer, Class<? extends Exception>> map){
     if(map != null){
